The date line on this watermark draws the weekday at the same size as the date, so the two run together as one long string. Make the weekday visibly smaller so the date stands out, for today's date and for a stored one. The wording must stay the same.

refreshDate has two branches, one for an empty stored date and one for a parsed date. Both build the line by joining the formatted date, a space and the weekday into a plain String. A plain string carries no styling, so the view draws every character at its own single text size, and nothing separates the date from the weekday except the space.

I want the emphasis to live inside the text, not in a second view. A separate weekday view would need a layout change and its own visibility handling beside the existing "-25" preference, and anything reading the date view would lose the weekday. A relative size span keeps one view and one sequence of characters, and it scales from whatever size the view already has, so no absolute size has to be chosen here. I settle on 0.8: clearly secondary, but probably still readable once the watermark is on a photo.

Take a stored date that formats as 2024-03-07 with the weekday 星期四. At present the view receives "2024-03-07 星期四" at one size. Afterwards it receives the same fourteen characters, with positions 11 up to 14 drawn at 0.8 of the view's size. Computing the start from the length of the formatted date, instead of searching for a space, keeps the span right even if the date format itself contains one. Both branches need the same styling, so I pick the timestamp first and build the line once. That also means today's date and weekday come from a single clock reading, where now two readings could fall on either side of midnight.

Existing tests expect the full text "2024-03-07 星期四" and a "date" parameter of "2024-03-07"; both should hold, since the characters do not change. The test helper that reads the view probably converts to a String, which is worth checking. A new test should pin down that one size span covers exactly the weekday, with and without a stored date.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -71,12 +74,14 @@
      */
     private void refreshDate() {
         String date = getDate();
-        if (TextUtils.isEmpty(date)) {
-            binding.date.setText(Utils.formatDate(System.currentTimeMillis()) + " " + Utils.formatWeekday(System.currentTimeMillis()));
-        } else {
-            long millis = Utils.parseDate(date);
-            binding.date.setText(Utils.formatDate(millis) + " " + Utils.formatWeekday(millis));
-        }
+        // One timestamp feeds both parts, so the date and the weekday always name the same day.
+        long millis = TextUtils.isEmpty(date) ? System.currentTimeMillis() : Utils.parseDate(date);
+        String day = Utils.formatDate(millis);
+        SpannableString line = new SpannableString(day + " " + Utils.formatWeekday(millis));
+        // The weekday is drawn smaller than the date; only its size differs, not the characters.
+        line.setSpan(new RelativeSizeSpan(0.8f), day.length() + 1, line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.date.setText(line);
         // The key "33-25" matches type 25, which onItemsEdited uses to call this.
         boolean enable = edited || Pref.getInstance(App.getInstance()).getBoolean(getIndex() + "-25", true);
         binding.date.setVisibility(enable ? VISIBLE : GONE);
